The coin award popup looks up the light image behind the coin title in `initView`, but nothing ever uses it afterwards. The glow just sits still under the ticker, so the reward moment feels flat compared with the ad and the counting title around it. The light should turn slowly and steadily for as long as the popup is on screen. It should stop using frames while the popup is in the background, pick up again when the user returns, and be torn down cleanly when the popup closes, so nothing keeps running after the activity is gone.

Right now `initView` binds six views. It wires the close and get-coin buttons, starts the flow ad worker and writes `awardCoins` into the ticker. `lightImage` is one of those six views, taken from `R.id.iv_coin_award_dialog_light`, and after that assignment the class never touches it again. The layout reserves a light asset behind the title, but the code treats it as a plain static picture. That is the gap: a view meant to draw the eye gets no behaviour at all.

What I want is a continuous rotation. It should run at a constant speed so the light looks like an even shine, with no speeding up or slowing down. One full turn takes a fixed time and then starts over. `ObjectAnimator` on `View.ROTATION` does exactly this, and it is part of the platform, so no new dependency is needed. I give it a `LinearInterpolator` so the speed stays even, set `ValueAnimator.INFINITE` as the repeat count and `ValueAnimator.RESTART` as the repeat mode. With a 0f to 360f range, the jump from 360 back to 0 looks the same on screen, so there is no visible snap.

I considered other ways to do this. One is an XML `RotateAnimation` started with `startAnimation`. That is the older view-animation path: it only transforms how the view is drawn and has no pause or resume. Another is posting `Runnable`s that bump the rotation by hand. That means managing my own timing and cleanup for something the animator framework already handles. The property animator is the smallest tool that supports pause, resume and cancel directly, and those three operations are what the lifecycle handling needs.

The duration goes in a named constant, `LIGHT_ROTATION_DURATION_MS`, set to 4000L. A slow turn suits a background glow, and having the number in one place means the speed can be tuned without hunting for a literal. The animator is kept in a field so the lifecycle methods can reach it later.

Starting the rotation is a private method called from `initView` right after `refreshCoinText()`. I guard it two ways. It returns early if `lightImage` is null, which can probably only happen if a different layout is ever supplied through `getContentViewId`. It also returns early if an animator already exists, so calling it twice cannot stack two animators fighting over the same property. This follows the shape `initFlowAdWorker` already uses, where it returns when `adWorker` is non-null.

Lifecycle is the part that needs care. An infinite animator keeps posting frame callbacks until something cancels it. It also holds a strong reference to `lightImage`, and through the view to the activity. If nothing cancels it, a finished popup would keep animating a detached view and stay alive longer than it should. So I override `onDestroy`, cancel the animator there and null the field, then call `super.onDestroy()`. That ordering makes sure the animator is gone before the base class does any teardown of its own. Both close paths, the close icon and `getCoinButton`, call `finish()`, so destruction follows from both of them. The back key does nothing, so no third path needs handling.

Frames spent while the popup is hidden are wasted. For that I override `onPause` to pause the animator when it has been started, and `onResume` to resume it only when it is actually paused. Because `initView` is probably called from the base class's `onCreate`, the first `onResume` runs while the animator is running and not paused, and the check makes that call a no-op. Pausing with `pause()` rather than cancelling keeps the current angle, so the light continues from where it stopped instead of jumping back to zero. `pause`, `resume` and `isPaused` need API 19, which is probably below this app's minimum. Both overrides call through to `super` first. `BaseActivity` probably does not mark these methods final, but that is worth a quick look before merging.

Here is a concrete example. Today, one second after the popup opens, `lightImage.getRotation()` is 0 and it stays 0 for the whole time the popup is shown. With the new lines and 4000 ms per turn, one second in the rotation is about 90 degrees, two seconds in it is about 180, and at four seconds it wraps back toward 0 and repeats. If the user switches away at about 2.5 seconds, the rotation freezes near 225 degrees. When they come back, it continues from there.

Nothing a caller depends on changes. The route path, `awardCoins`, `onAdShowRequested` and its return of null, `onBackPressed` and the button behaviour all stay as they are. The `AdShowCallback` constructor still takes the activity and still calls `onAdShowRequested()` on it. The new field, constant and helper methods are private, and the lifecycle overrides only add to what the superclass already does.

A few edge cases matter. If the activity is destroyed before it ever resumes, `onDestroy` still cancels the animator. `stopLightRotation` checks for null, so a popup whose light view was missing destroys without error. Calling `cancel()` on an animator that is already paused is allowed, so pausing and then finishing is also safe. Rotation happens around the view's default pivot, its centre, which is the natural pivot for a radial light graphic.

For a test, I would launch the activity in an instrumented or Robolectric setup and advance the main looper clock. The test should check that `lightImage.getRotation()` moves away from 0 over time. After moving the activity to paused, the rotation should stay fixed while the clock advances, and after resuming it should advance again. After finishing and destroying the activity, the animator should no longer be running, which shows the view and activity are not kept busy after the popup closes.

@@ -1,6 +1,10 @@
 package com.quavafen.stepaward.module.main.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
     private AdWorkerExt adWorker;
 
+    private static final long LIGHT_ROTATION_DURATION_MS = 4000L;
+
+    private ObjectAnimator lightAnimator;
+
     private void initFlowAdWorker() {
         if (adWorker != null) {
             return;
@@ -59,6 +67,25 @@
         titleTicker.setText(String.valueOf(awardCoins));
     }
 
+    private void startLightRotation() {
+        if (lightImage == null || lightAnimator != null) {
+            return;
+        }
+        lightAnimator = ObjectAnimator.ofFloat(lightImage, View.ROTATION, 0f, 360f);
+        lightAnimator.setDuration(LIGHT_ROTATION_DURATION_MS);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setRepeatMode(ValueAnimator.RESTART);
+        lightAnimator.start();
+    }
+
+    private void stopLightRotation() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+    }
+
     private Unit showAd() {
         if (adWorker != null) {
             adWorker.show(mActivity);
@@ -83,6 +110,7 @@
         initListeners();
         initFlowAdWorker();
         refreshCoinText();
+        startLightRotation();
     }
 
     @Override
@@ -91,8 +119,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lightAnimator != null && lightAnimator.isStarted()) {
+            lightAnimator.pause();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key is ignored; the page closes only through its buttons.
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLightRotation();
+        super.onDestroy();
     }
 
     public Unit onAdShowRequested() {
